The open positions list only half remembers where the trader was. After the screen is recreated, the row that was at the top comes back, but how far it was scrolled does not, so the list lands in a slightly different place. If the screen is recreated again before the positions arrive, the remembered row is lost too. We want the list to return to the exact spot, pixel offset included, and to keep that spot through repeated recreation until positions have been shown. Ordinary refreshes should keep the scroll as they do today.

The scroll memory here has two halves that do not match. During an ordinary refresh, setData captures both the first visible position and the top of the first child, so a half-scrolled row stays half scrolled. Across recreation only the position travels: onSaveInstanceState writes a single "index" value, and onCreate reads a single value back. The pixel offset is never written anywhere, so there is nothing to restore it from.

The first setData call makes this visible. It reads top from whatever child the list currently has, then, if index is in range, replaces pos but leaves top alone. That pairs a position from the old screen with an offset from the new one. Say the trader left row 5 at the top with its edge at -20, and eight positions arrive after recreation. If the new list has not been scrolled, top is 0 and pos becomes 5, so the row lands flush at 0 and the content sits 20 pixels lower than before. With the saved offset in hand, the same call gives 5 and -20.

There is a second gap in the save itself. The condition is only whether getView() is non-null, so once the view exists the live first visible position is written, even when no positions have been delivered. At that point the list probably has no trade rows, so the live value is most likely 0. A restored 5 is then overwritten with 0 if the screen is recreated a second time on a slow connection. Remembering an offset would be of little use if the position beside it can be lost like that, so I want to treat both values as one pair with one rule.

The flag first already tells me what I need. It is true until setData has run once, which is exactly the period in which the restored pair has not been applied. So the live values are worth saving when the view exists and first is false; otherwise the restored pair is passed on unchanged. For a fresh screen that never received data this saves -1 instead of the live position, and the existing check on index >= 0 already treats that as nothing to restore.

I considered leaving the whole job to the list widget's own saved state. That does not fit here, because setData always finishes by choosing a position and an offset itself, so it has to know the right offset at that moment. I also considered storing the offset as a fraction of the row height, which would survive a change in row size better. But the height of the new row is not known before layout, and it would need a delayed second scroll. A plain pixel value is the same unit the refresh path already uses, and if the row height does change, the result is off by part of a row at most in ordinary cases.

Since saving and refreshing now both need the top of the first child, including the fallback to 0 when there is no child, I want that reading in one small private method. Two copies of the same null check could drift apart, and then a saved offset would mean something different from a refreshed one.

The range check stays as it is. If index is 9 and only 8 positions arrive, neither saved value is used, and the live position and live offset stay together. Applying the old offset to a different row would be arbitrary. Saved state without the new key yields 0 for the offset, which places the restored row flush at the top. The "index" key keeps its name and its meaning. ActivityThi only checks whether a fragment is a FragmentThiPositions, so nothing it relies on moves.

A test should pin down three things: a saved 5 at -20 with eight rows comes back as 5 at -20; saving again before any data still yields 5 and -20; and a second setData call follows the live scroll rather than the restored pair. An out-of-range index deserves a case as well, checking that the saved offset is ignored together with it.

@@ -55,13 +55,18 @@
     private int pid = 0;
     private ThiController tc;
     /**
-     * Saved first visible list position, or -1 when nothing was restored. Only the adapter's first
-     * setData call reads it.
+     * Saved first visible list position, or -1 when nothing was restored. The adapter's first
+     * setData call applies it; until then it is also what gets saved again.
      */
     private int index = -1;
     /**
-     * True until the first setData call, so the restored index is applied once and later refreshes
-     * keep the live scroll position.
+     * Saved top offset in pixels of the row at index. It is only meaningful together with index,
+     * and is negative when that row was partly scrolled out.
+     */
+    private int indexTop = 0;
+    /**
+     * True until the first setData call, so the restored index and offset are applied once and
+     * later refreshes keep the live scroll position.
      */
     private boolean first = true;
 
@@ -97,6 +102,7 @@
 
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
+            indexTop = savedInstanceState.getInt("indexTop");
         }
 
         // The adapter is built here, before onCreateView attaches it and before updateMetric can
@@ -155,10 +161,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When the view exists, the current first visible position is saved. Otherwise the
-        // previously restored index is passed on, so a second save before the view is built does
-        // not lose it.
-        outState.putInt("index", getView() != null ? getListView().getFirstVisiblePosition() : index);
+        // When the view exists and has received positions, the current first visible position and
+        // its offset are saved. Otherwise the previously restored pair is passed on, so a second
+        // save before the first positions arrive does not lose it.
+        boolean live = getView() != null && !first;
+        outState.putInt("index", live ? getListView().getFirstVisiblePosition() : index);
+        outState.putInt("indexTop", live ? getFirstRowTop() : indexTop);
+    }
+
+    /**
+     * Top offset in pixels of the first visible list child, or 0 when the list has no children.
+     * Call it only while the view exists.
+     */
+    private int getFirstRowTop() {
+        View v = getListView().getChildAt(0);
+        return (v == null) ? 0 : v.getTop();
     }
 
     @Override
@@ -219,18 +236,18 @@
             // The first child's top offset and the first visible position are captured before the
             // data changes. They are reapplied afterwards so a refresh does not jump the scroll.
             // For example, position 3 at top -20 is restored to 3 at -20.
-            View v = getListView().getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
+            int top = getFirstRowTop();
             int pos = getListView().getFirstVisiblePosition();
 
             // Only on the first call, a restored index inside 0..size-1 replaces the current
-            // position. For example, index 5 with 8 rows gives pos 5, while index 9 with 8 rows
-            // keeps the current position. The pixel offset still comes from the current first
-            // child.
+            // position, and the offset saved with it replaces the current offset. For example,
+            // index 5 at -20 with 8 rows gives 5 at -20, while index 9 with 8 rows keeps both
+            // current values.
             if (first) {
                 first = false;
                 if (index >= 0 && index < _positions.size()) {
                     pos = index;
+                    top = indexTop;
                 }
             }
 
